When a shopper changes filters, the total shop count from the previous selection stays published while the new count is being fetched, and it stays after a failed fetch too. Nothing tells the screen that the number is out of date, and a late answer for an older selection can overwrite a newer count. Let screens observe whether the count is outdated, and publish only the count of the newest filtering request.

A filtering request publishes exactly one value today: on success, `requestStores` writes `listDataBean.totalShopNum` to `totalShopNumLiveData`. Sending the request publishes nothing, and the failure path returns early when `requestParams.isFiltering` is set. An observer therefore keeps the count of the previous selection and cannot tell it from a current one. The success branch also never checks whether a newer filtering request has been sent since, so whichever response arrives last wins.

I want one extra observable, `totalShopNumStaleLiveData`. It turns true when a filtering request is sent and false when the newest one succeeds. I prefer this to a plain loading flag, because a loading flag would go back to false after a failure although the count still belongs to the old selection. I also decide against publishing null to `totalShopNumLiveData` at the start of each request. That type already allows null, but existing observers would suddenly receive a value they do not get at that moment today, and the old number could no longer be shown greyed out.

The flag is only reliable if overlapping requests are told apart, so I count filtering requests in `filteringRequestCount` and let each request capture its own number. Comparing the params objects instead would be fragile, since a caller may reuse one instance for several requests. Suppose request A would match 42 shops and the later request B matches 7, and B answers first. Today observers get 7 and then 42, which is wrong for the current selection. With the check, B publishes 7 and clears the flag, and A's answer is dropped because its number 1 no longer equals the counter's 2. If A answers first, its 42 is dropped as well and the flag stays true until B succeeds. This is a deliberate difference for existing observers of the count.

In the failure case, say 42 is published and the next filtering request fails. Observers keep 42 as they do now, but the flag remains true, so a screen can mark the number or offer another attempt. The failure handling needs no new code for that, only a comment that states the consequence. On success I write the count before clearing the flag, so that an observer reacting to false already reads the matching number. Ordinary requests neither raise the counter nor touch the flag, so they do not invalidate a filtering request that is still in flight.

`requestStores` now sets a live data value before sending, so a filtering call has to come from the main thread. `CategorySingleLandingActivity` and `CategoryStoreListFragment` both work with this view model and are UI classes, so that probably holds already, but it is worth checking. Tests should pin down both answer orders for two overlapping filtering requests, the flag staying true after a failure, and an ordinary request leaving both the count and the flag alone.

@@ -1,8 +1,8 @@
 /*
  * View model for a category store list: loadStores either republishes a store list already carried
  * in the view params, or shows a skeleton and requests stores from the category channel shop
- * endpoint. Filtering requests only publish the total shop count, while ordinary requests publish
- * the list and advance pageNo. Loading is hidden after every request.
+ * endpoint. Filtering requests only publish the total shop count and whether it is stale, while
+ * ordinary requests publish the list and advance pageNo. Loading is hidden after every request.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.fragment
 
@@ -26,9 +26,20 @@
     val storeListLiveData: ProtectedUnPeekLiveData<RecommendStoreListDataBean> by lazyFast { createStoreListLiveData() }
     val totalShopNumLiveData: ProtectedUnPeekLiveData<Int?> by lazyFast { createTotalShopNumLiveData() }
 
+    /**
+     * True from the moment a filtering request is sent until the newest one succeeds. It stays true
+     * after a failure, because totalShopNumLiveData then still holds the count of older filters.
+     */
+    val totalShopNumStaleLiveData: ProtectedUnPeekLiveData<Boolean> by lazyFast { createTotalShopNumStaleLiveData() }
+
+    /** Filtering requests sent so far; the newest request carries this number. */
+    private var filteringRequestCount: Int = 0
+
     private fun createStoreListLiveData() = ProtectedUnPeekLiveData<RecommendStoreListDataBean>()
 
     private fun createTotalShopNumLiveData() = ProtectedUnPeekLiveData<Int?>()
+
+    private fun createTotalShopNumStaleLiveData() = ProtectedUnPeekLiveData<Boolean>()
 
     fun loadStores(requestParams: HomeStoreListRequestParams, showSkeleton: () -> Unit) {
         // With preloaded data no request is sent, and pageNo is taken from the passed params
@@ -43,23 +54,30 @@
     }
 
     fun requestStores(requestParams: HomeStoreListRequestParams) {
+        if (requestParams.isFiltering) filteringRequestCount++
+        val filteringRequestNo = filteringRequestCount
+        if (requestParams.isFiltering) {
+            totalShopNumStaleLiveData.value = true
+        }
         sendRequest(
             MainApi.fetchCategoryChannelShops(requestParams)
         ).subscribe(object :
             ApiObserver<RecommendStoreListDataBean>(this@CategoryStoreListViewModel, !requestParams.isFiltering) {
             override fun onSuccess(listDataBean: RecommendStoreListDataBean) {
                 // A filtering request leaves the list and pageNo untouched; it only reports how
-                // many shops match.
+                // many shops match, and only if no newer filtering request has been sent.
                 if (requestParams.isFiltering) {
+                    if (filteringRequestNo != filteringRequestCount) return
                     totalShopNumLiveData.value = listDataBean.totalShopNum
+                    totalShopNumStaleLiveData.value = false
                 } else {
                     pageNo = requestParams.pageNo
                     storeListLiveData.value = listDataBean
                 }
             }
 
-            // Failures of filtering requests publish nothing; ordinary ones publish null to the
-            // list.
+            // Failures of filtering requests publish nothing, so the count stays marked as stale;
+            // ordinary ones publish null to the list.
             override fun onFailure(t: RecommendStoreListDataBean) {
                 if (requestParams.isFiltering) return
                 storeListLiveData.value = null
